The scores page is a stub. It always shows five "***" rows with 0, nothing can put a real score into it, nothing survives a restart, and no code ever switches to it. The game should be able to hand a finished score to the menu canvas through a public `submitScore(name, label, score)` and open the page through a public `showScores()`. The best five should stay ordered highest first, be kept on the device between runs, and the row just entered should stand out until the player leaves the page. A missing or damaged saved list must fall back to the placeholders.

Today `resetScores` fills `names`, `scoreLabels` and `scores` with five placeholder entries, "***", "***" and 0, and the constructor calls it once under the comment "Initialize scores". Nothing else writes to these arrays. `drawScores` reads exactly five entries, and `paint` calls it when `state` is 4, but no line sets `state` to 4. The FIRE handling even ends with the remark "(no High Score option)". The page has a layout, a header, name truncation and a back path, yet no data and no way in. That is the gap I want to close.

The missing parts are clear. The game needs something to call when a round ends, the list needs to survive a restart, and the game needs a way to show the page. The canvas already holds the arrays and draws them, so it is the natural owner of the ordering and storage logic. Otherwise every caller would have to know the array layout. I add two public entry points, `submitScore(String name, String label, long score)` and `showScores()`, and keep everything else private.

For storage I use MIDP's `RecordStore` from `javax.microedition.rms`. It is the platform's own persistence, and serialisation goes through `java.io`'s `DataOutputStream` and `DataInputStream` over byte arrays. Both are part of the platform the file already builds on. The store holds one record: a count byte, then for each row a UTF name, a UTF label and a long score. I write the count so a future change in row count can still read an older record safely. `loadScores` reads at most five rows whatever the count says. The first save adds the record and later saves overwrite record 1. This is a new store under its own name, so no existing saved data is touched.

Loading starts by calling `resetScores`, so the arrays always exist with five entries before anything is read. The store is opened without creating it, so a first run throws and leaves the placeholders in place without creating an empty store at startup. A record that is short or corrupt fails partway through, for example with an end-of-file while reading a UTF string. If nothing handled that, some rows would hold saved values and the rest stale ones. The catch therefore calls `resetScores` again, so a damaged record gives clean placeholders and never a mix. A wrong record id also ends up in that catch. The store is closed in a finally block, and any exception from closing is swallowed, which matches how the constructor already treats image-loading failures.

Saving swallows its errors too. If the device refuses to write because storage is full or access is denied, the rows in memory are still correct for this run, and the game should not crash over a score table. I serialise before opening the store, so a failure while building the bytes never leaves the store open.

The ordering in `submitScore` finds the first row whose score is strictly lower than the new one. The entries from there down shift by one, the old fifth row drops off, and the new entry goes into the freed slot. Because the comparison is strict, a tie keeps the older entry above the newer one. Placeholder rows hold 0, so a score of 0 or less never enters. The method returns the row index, 0 to 4, or -1 when the score does not qualify, so the game can tell the player whether they made the list. It saves right away, so an exit through the `ExitDialog` or the BACK command loses nothing.

Some examples with the placeholder table. `submitScore("AAA", "L1", 120)` compares 120 > 0 at row 0, returns 0, and leaves AAA/120 at the top with four "***"/0 rows below. A following `submitScore("BBB", "L2", 120)` fails 120 > 120 at row 0, passes 120 > 0 at row 1, and returns 1, so BBB sits under AAA. `submitScore("CCC", "L3", 0)` finds no row it beats and returns -1, leaving the table and the store untouched. Before this change none of these inputs could be recorded at all.

Null or empty names and labels would hurt twice. `writeUTF` throws on null, which would make the save fail quietly. `drawScores` calls `name.length()`, which would throw inside `paint`. I store "***" in those cases, the same text the placeholders use, so such a row looks like an unset one rather than a blank. Labels are stored and saved but still not drawn, exactly as today. I leave the label handling in `drawScores` alone because this task is about getting data in, not about the columns.

To make the new row stand out, a `lastRank` field records the index from the last successful `submitScore`. `drawScores` sets the colour per row, yellow for that row and white otherwise. Before, the colour was set once to white for the header and all rows. Now the header is still white, and every row other than `lastRank` is still white. With `lastRank` at -1, the default, the page looks exactly as it did.

The highlight should last only for the visit that follows the score. Leaving happens through the right soft key, -7, in the default branch of `keyPressed`. The back icon tap and the BACK command both turn into that same -7. So I clear `lastRank` there when the state being left is 4. The state still goes to 1 as before, and the AdView still gets the key afterwards.

`showScores` sets `state` to 4, clears `pendingState` and repaints. I open the page directly instead of through the full-screen ad state 7, because the game calls it right after a round, not from a menu choice. Clearing `pendingState` matters. If a full-screen ad was pending for Help or About and the ad reported back late, `adCallBack` would otherwise jump away from the scores page. With `pendingState` at -1, `adCallBack` only repaints. The banner and, in touch mode off the Asha 501, the back icon already appear for any state other than 1 and 7, so the page gets them without more work.

The constructor now calls `loadScores` instead of `resetScores`, with a comment saying the rows come from a previous run or are placeholders. The remark at the end of the FIRE branch changes to say that the menu still has no scores row and the game opens the page through `showScores`. Otherwise that remark would read as if the page were unreachable. I add no menu row, because `menuIcons` has five images sized for five items and the centring counts all five. A sixth row would need artwork that does not exist.

Existing behaviour for callers stays as it is. `state`, `touchMode`, `screenWidth` and `screenHeight` keep their meaning. The constructor still fills five rows. The page tests still see state 1 after construction and the same navigation. In a test environment that refuses record store access, `loadScores` falls back to the placeholders. New tests should pin down the insertion order with ties, the -1 result for a zero score, the shift that drops the fifth row, the yellow pixel colour on `lastRank`'s row, and the highlight being cleared after -7. If the emulator supports `RecordStore`, they should also check that a fresh canvas reads back rows saved by an earlier one.

@@ -9,6 +9,10 @@
  */
 package com.dortavex.launcher;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 import smapps.AdListener;
 import smapps.AdView;
 import unnamed.ExitDialog;
@@ -74,6 +79,14 @@
      * Top of the privacy image as last painted, used for its tap area.
      */
     private int privacyY = 0;
+    /**
+     * Name of the record store that keeps the five score rows between runs.
+     */
+    private static final String SCORE_STORE = "MainCanvasScores";
+    /**
+     * Row of the score entered by the last submitScore, drawn highlighted; -1 means none.
+     */
+    private int lastRank = -1;
 
     //OBJECTS
     private ScrollableText textBox;
@@ -180,8 +193,8 @@
             menuTop = topBarHeight;
         }
 
-        // Initialize scores
-        resetScores();
+        // Scores saved by an earlier run, or the placeholders when there are none
+        loadScores();
     }
 
     /**
@@ -196,6 +209,114 @@
             scoreLabels[i] = "***";
             scores[i]      = 0;
         }
+    }
+
+    /**
+     * Reads the rows written by saveScores. A missing, empty or unreadable store leaves the
+     * placeholders from resetScores, so drawScores always has five entries.
+     */
+    private void loadScores() {
+        resetScores();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int count = in.readByte();
+                for (int i = 0; i < count && i < 5; i++) {
+                    names[i]       = in.readUTF();
+                    scoreLabels[i] = in.readUTF();
+                    scores[i]      = in.readLong();
+                }
+                in.close();
+            }
+        } catch (Exception ex) {
+            // No store yet, or a damaged record: never keep half-filled rows
+            resetScores();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) { }
+            }
+        }
+    }
+
+    /**
+     * Writes the five rows as one record: a count byte, then name, label and score for each row.
+     * The first save adds the record and later saves overwrite it. A failed save is ignored, so
+     * the rows in memory stay correct for this run.
+     */
+    private void saveScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(5);
+            for (int i = 0; i < 5; i++) {
+                out.writeUTF(names[i]);
+                out.writeUTF(scoreLabels[i]);
+                out.writeLong(scores[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) { }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished game's score into the five rows, kept highest first, and saves them. The
+     * score must be strictly higher than a row to take its place, so ties keep the older entry
+     * above and a score of 0 never enters. A null or empty name or label is stored as "***".
+     * Returns the row it took, 0 to 4, or -1 when it did not qualify.
+     */
+    public final int submitScore(String name, String label, long score) {
+        int rank = -1;
+        for (int i = 0; i < 5; i++) {
+            if (score > scores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank == -1) {
+            return -1;
+        }
+        for (int i = 4; i > rank; i--) {
+            names[i]       = names[i - 1];
+            scoreLabels[i] = scoreLabels[i - 1];
+            scores[i]      = scores[i - 1];
+        }
+        names[rank]       = (name == null || name.length() == 0) ? "***" : name;
+        scoreLabels[rank] = (label == null || label.length() == 0) ? "***" : label;
+        scores[rank]      = score;
+        lastRank = rank;
+        saveScores();
+        return rank;
+    }
+
+    /**
+     * Opens the scores page directly, without the full-screen ad the menu pages show first, and
+     * drops any page still waiting for that ad. The right soft key and the back icon return to
+     * the menu as on the other pages.
+     */
+    public final void showScores() {
+        pendingState = -1;
+        state = 4;
+        repaint();
     }
 
 
@@ -333,6 +454,8 @@
                 names[i].substring(0, 12).concat("...");
             }
 
+            // The row just entered by submitScore is drawn in yellow, the others in white
+            gfx.setColor(i == lastRank ? 0xffff00 : 0xffffff);
             gfx.drawString(name, 5, yPos, Graphics.LEFT | Graphics.TOP);
 
             // Right aligned score
@@ -454,7 +577,7 @@
                         // Exit
                         new ExitDialog(CTBMidlet.midlet, AppInfo.appName).show();
                     }
-                    // (no High Score option)
+                    // (no High Score row; the game opens the scores page through showScores)
                 } else if (state == 5 && privacySelected) {
                     CTBMidlet.midlet.iOpenUrl(SiteLinks.privacyUrl);
                 }
@@ -465,6 +588,10 @@
                 // Returns any page, including the full-screen ad, to the menu.
                 if (keyCode == -7) {
                     if (state != 1) {
+                        // Leaving the scores page ends the highlight of the new row
+                        if (state == 4) {
+                            lastRank = -1;
+                        }
                         state = 1;
                     }
                 }
